The row refresh logic repeats the same three-step "show the status block, show the progress bar, set the status text" sequence in four status cases. The ViewHolder constructor also looks up the status text view twice. Both should be tidied so that each row update is written once, without changing how any status displays.

In `refresh`, the NONE, ERROR, LOADING and WAITING cases each make `statusLl` and `progressBar` visible and put a text into `statusTv`. Only the text differs. LOADING does the same three calls in a different order, then goes on to set `videoStatusTv`, `statusIv` and the speed. Any future change to how an active row looks would have to be repeated in four places. Separately, the ViewHolder constructor assigns `statusTv` from `R.id.video_item_status_tv` twice. The second lookup is redundant.

I want one small private helper on the ViewHolder that takes the status text and performs those three calls. The four cases then shrink to a single call each, plus whatever is specific to them. I am deliberately not folding PAUSE or FINISH into it. PAUSE sets `statusLl` visible and the text but never touches `progressBar`. FINISH hides both. I also considered hoisting a single `statusLl` visibility line above the switch based on `status == FINISH`. That would also run for any status value that matches no case, where today nothing is touched, so it is not a pure refactor. The helper keeps every case's effect exactly as it is. Reordering LOADING's calls is harmless, because they set independent views.

Concrete values: for ERROR, both now and afterwards `statusLl` and `progressBar` end up VISIBLE and `statusTv` reads "下载出错". For LOADING, they become VISIBLE, `statusTv` reads "正在下载", `videoStatusTv` reads "缓存中", and the speed text is unchanged. For PAUSE, the progress bar's visibility remains whatever it was before, exactly as today. NONE and WAITING still show "暂停下载" and "等待下载".

Nothing outside the ViewHolder changes. No caller sees a difference, and the adapter's public methods are untouched. A test, or a manual check, should drive a row through each `Progress` status and compare the visibility of `statusLl`, `progressBar` and `lengthTv`, and the texts, with the current behaviour. The PAUSE-after-FINISH case matters here, because its progress bar must stay as it was.

@@ -198,7 +198,6 @@
             statusTv = view.findViewById(R.id.video_item_status_tv);
             statusIv = view.findViewById(R.id.video_status_iv);
             videoStatusTv = view.findViewById(R.id.video_status_tv);
-            statusTv = view.findViewById(R.id.video_item_status_tv);
             speedTv = view.findViewById(R.id.video_item_speed_tv);
             lengthTv = view.findViewById(R.id.video_item_length_tv);
             progressBar = view.findViewById(R.id.pbProgress);
@@ -261,6 +260,16 @@
 
         }
 
+        /**
+         * Shows the status block and the progress bar and sets the status text, as every
+         * unfinished state except pause does.
+         */
+        private void showActiveStatus(String statusText) {
+            statusLl.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            statusTv.setText(statusText);
+        }
+
         public void refresh(Progress progress) {
             // Android's Formatter gives locale-aware sizes, so the length text reads like "12
             // MB/48 MB".
@@ -277,9 +286,7 @@
                     statusIv.setImageResource(R.drawable.vedio_stop);
                     break;
                 case Progress.NONE:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusLl.setVisibility(View.VISIBLE);
-                    statusTv.setText("暂停下载");
+                    showActiveStatus("暂停下载");
                     break;
                 // A finished row hides the progress bar, the status block and the length text, and
                 // puts the total size in the speed field.
@@ -291,14 +298,10 @@
                     lengthTv.setVisibility(View.GONE);
                     break;
                 case Progress.ERROR:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusLl.setVisibility(View.VISIBLE);
-                    statusTv.setText("下载出错");
+                    showActiveStatus("下载出错");
                     break;
                 case Progress.LOADING:
-                    statusTv.setText("正在下载");
-                    statusLl.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showActiveStatus("正在下载");
                     videoStatusTv.setText("缓存中");
                     statusIv.setImageResource(R.drawable.vedio_icon_download);
 
@@ -308,9 +311,7 @@
 
                     break;
                 case Progress.WAITING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusLl.setVisibility(View.VISIBLE);
-                    statusTv.setText("等待下载");
+                    showActiveStatus("等待下载");
                     break;
             }
 
